The listener tests check persist listeners chosen by path, by class and by default, but remove listeners only by path, and only one that refuses. Nothing checks that a remove listener registered by class or as the default is consulted, or that a listener allowing the remove lets the dropped line be deleted. The persist test also checks that a path listener beats a class listener, but not that a class listener beats the default one. These tests should cover those cases, so that a regression in remove-listener lookup or precedence is caught.

The test for persist listeners builds three persisters, registering the same cancelling listener by path ("lines"), by class (Line.class) and as the fallback through paths() with no names. It then checks that the "veto" line never reaches the table. It also adds a permissive path listener to byClass and shows the path listener winning. The remove side has only removeListenerKeepsChild. It registers an EntityRemoveListener<Line> on the "lines" path, returns false and checks that the single seeded line survives when the JSON empties the collection. The class comment says persist and remove listeners alike are chosen by path, by class or by default, but only one third of that is tested for removal.

Three gaps follow from this. Remove-listener lookup by class and by default is never exercised. A remove listener that returns true is never exercised either, so it is not shown that the veto of a refusing listener is what keeps the row. Finally, the precedence chain for persist listeners stops at path over class. The documented fallback role of paths() implies that a class listener beats the default, and nothing checks that.

For the persist precedence I extend the existing test rather than writing a new one. byDefault already holds the cancelling fallback listener. Adding a permissive EntityPersistListener<Line> on classes(Line.class) to it and running LINES once more should store the veto line, if class beats default. After the fourth run the veto count is 1. After this fifth run it is 2. It cannot be 2 if the default listener were still consulted for lines. The lambda form and cast are copied from the existing path-over-class line, so no new API shape is assumed.

For removal I need a freshly seeded order with one p1 line in several tests, and the existing test writes the seeding out inline. A small private helper next to persistedProducts, seeding an Order with MergeTest.line("p1", order) through seed and returning it, keeps the new tests short. I leave removeListenerKeepsChild's own setup as it is, since it also keeps the line in a local.

The class and default case mirrors the persist test's loop. One EntityRemoveListener<Object> records the entity in seen and returns false. It is registered on byClass through classes(Line.class) and on byDefault through paths(). Each persister runs against its own seeded order with "{'id':<id>,'lines':[]}". The listener takes Object, as the persist test's listener does, so I record the entity itself rather than casting it. The assertion then filters seen for Lines with product p1 and expects 2, one per run, and count(Line.class) must be 2 because both removes were refused. If the class or default lookup were skipped, the line would be deleted: seen would hold 0 or 1 entries and the line count would drop accordingly.

The permissive case registers a path listener that records the product and returns true. It expects seen to hold exactly "p1" and count(Line.class) to be 0 afterwards. That the line is deleted without a listener is what the existing comment "Refusing the remove keeps the line row even though the JSON emptied the collection" implies, so the positive case is the natural counterpart. I deliberately do not test path-over-class precedence for remove listeners here. It is probably the same as for persist, but the persist test is the only place that shows it, and I would rather not pin down behaviour I am only inferring.

In removeListenerKeepsChild itself, seen.size() == 1 shows there was one call but not which entity it was for. Asserting that seen.get(0) is "p1" sharpens it without loosening anything, and I adjust the comment to say so.

Edge cases: each test starts with an empty seen because it is an instance field, and JUnit creates a fresh instance per test. The database counts probably start clean per test too, since the existing tests rely on absolute counts like count(Order.class) == 1. No imports are needed: Arrays, Line, EntityManager and EntityRemoveListener are already imported.

@@ -47,6 +47,15 @@
 		return em.createQuery("select l.product from Line l", String.class).getResultList();
 	}
 
+	/**
+	 * Seeds an order that owns one line, p1, and returns the order.
+	 */
+	private Order seedOrderWithLine() {
+		Order order = new Order();
+		seed(order, MergeTest.line("p1", order));
+		return order;
+	}
+
 	@Test
 	public void nodeVisitorListenerSeesAndSkipsNodes() {
 		JsonPersisterImpl<Order> persister = persister(Order.class);
@@ -113,6 +122,12 @@
 		// is used, so this fourth run stores the veto line.
 		persist(byClass, LINES);
 		assertEquals(1, persistedProducts().stream().filter("veto"::equals).count());
+
+		// A class listener in turn wins over the default one: byDefault's permissive class
+		// listener lets this fifth run store the veto line too.
+		byDefault.classes(Line.class).on((EntityPersistListener<Line>) (entity, entityManager) -> true);
+		persist(byDefault, LINES);
+		assertEquals(2, persistedProducts().stream().filter("veto"::equals).count());
 	}
 
 	@Test
@@ -134,9 +149,53 @@
 
 		persist(persister, "{'id':" + order.getId() + ",'lines':[]}");
 
-		// There is exactly one call, for the single line the JSON dropped.
+		// There is exactly one call, for the single line the JSON dropped, and it is p1.
 		assertEquals(1, seen.size());
+		assertEquals("p1", seen.get(0));
 		assertEquals(1, count(Line.class));
+	}
+
+	@Test
+	public void removeListenerIsChosenByClassOrDefault() {
+		EntityRemoveListener<Object> listener = new EntityRemoveListener<Object>() {
+			@Override
+			public boolean beforeRemove(Object entity, EntityManager entityManager) {
+				seen.add(entity);
+				return false;
+			}
+		};
+		JsonPersisterImpl<Order> byClass = persister(Order.class);
+		byClass.classes(Line.class).on(listener);
+		JsonPersisterImpl<Order> byDefault = persister(Order.class);
+		// As for persist listeners, paths() with no names registers the fallback listener.
+		byDefault.paths().on(listener);
+
+		for (JsonPersisterImpl<Order> persister : Arrays.asList(byClass, byDefault)) {
+			Order order = seedOrderWithLine();
+			persist(persister, "{'id':" + order.getId() + ",'lines':[]}");
+		}
+		// Each run refuses the remove of its one dropped line, so both p1 lines are still stored.
+		assertEquals(2, seen.stream().filter(o -> o instanceof Line && "p1".equals(((Line) o).getProduct())).count());
+		assertEquals(2, count(Line.class));
+	}
+
+	@Test
+	public void removeListenerAllowingRemoveDropsChild() {
+		Order order = seedOrderWithLine();
+		JsonPersisterImpl<Order> persister = persister(Order.class);
+		persister.paths("lines").on(new EntityRemoveListener<Line>() {
+			@Override
+			public boolean beforeRemove(Line entity, EntityManager entityManager) {
+				seen.add(entity.getProduct());
+				// Allowing the remove lets the line the JSON dropped be deleted.
+				return true;
+			}
+		});
+
+		persist(persister, "{'id':" + order.getId() + ",'lines':[]}");
+
+		assertEquals(Arrays.asList("p1"), seen);
+		assertEquals(0, count(Line.class));
 	}
 
 	@Test
